Let view deep links for the exercise libraries express a start time relative to the moment they are opened. Today a link can only carry an absolute start_time, so a reusable link such as "plan tomorrow's morning workout" goes stale or falls back to the current time.

Links should accept day_offset, a whole number of days from today which may be negative, and time_of_day, written as HH:mm. Each should work alone or with the other, and an unreadable value should count as absent. A readable start_time must still take precedence, and links without the new arguments must behave as they do now.

parsePipelineElement takes its start time from a single argument. It reads START_TIME from pipeline.args, passes it through jodaLocalDateTimeOrNull, and uses LocalDateTime.now() when that yields null. The result goes into View(startTime), which is bundled for ExerciseLibrariesActivity. A link author therefore has two choices: fix an exact date when the link is written, or give none and get the moment of opening.

That is a real gap for links that are written once and opened many times. Text that says "plan tomorrow morning" cannot know which day it will be read on, so any absolute start_time in it is right for one day only. The information needed to resolve such a link, the current local time, exists only at the point where the link is parsed, and this function already asks for it there. So this is the natural place for the feature.

I want two small arguments instead of one expressive one. day_offset holds a whole number of days, and time_of_day holds a clock time as HH:mm. Teaching start_time itself to accept words or offsets is the obvious alternative, but it would mix two meanings under one key, and the parsing behind jodaLocalDateTimeOrNull is probably shared with other links. Separate keys leave that extension alone and keep the meaning of start_time exactly as it is.

Precedence follows from compatibility. If start_time gives a date, it is used unchanged and the relative arguments are ignored, because an absolute time is the more specific request and every link that carries a readable start_time today relies on it. Only when it yields null do the new arguments come into play, in the place where the plain LocalDateTime.now() stands now. With neither argument present, the offset is zero and the time of day is kept, so the result is still the current local time.

Take a link opened at 2024-05-14T18:20 with day_offset=1 and time_of_day=07:30. The present code looks at neither argument, finds no start_time, and produces a View for 2024-05-14T18:20. The new code moves the day forward by one and then replaces the clock time, which gives 2024-05-15T07:30. With day_offset=-1 alone, the present result is again 2024-05-14T18:20, while the new one is 2024-05-13T18:20, because the time of day is carried over when none is given.

Unreadable values get the same lenient treatment that start_time already has. day_offset goes through toIntOrNull, so "tomorrow" or "1.5" counts as no offset. time_of_day goes through a Joda formatter for HH:mm, which throws IllegalArgumentException for text such as "noon" and also for an hour like 25, and I turn that exception into null. Each argument fails on its own, so a bad offset beside a good time still gives today at that time. A View then always carries a start time, which the existing comment promises, and that comment has to be reworded to cover the new fallback.

The order of the two steps does not affect the outcome, but the choice of type does matter. LocalDateTime has no time zone, so plusDays moves the calendar day without any daylight saving shift, and month ends roll over correctly. When a time of day is given, I rebuild the value from the date and the parsed LocalTime, which sets seconds and milliseconds to zero. Otherwise a link asking for 07:30 would carry the stray seconds of the moment it was opened.

Nothing changes in the shape of View. It keeps its single startTime property, so the bundled form stays the same and ExerciseLibrariesActivity, which reads startTime from the deserialized action, gets a resolved date just as before. The executor that NavRouter registers for View is equally unaffected. One point still has to be checked: whether the pipeline parser passes a value containing a colon through intact. It probably does, since a start_time with a clock part would normally contain one too.

For testing, I pass the current time into the resolving function as a parameter and make that function internal, so that a test can fix it instead of racing the clock. Tests should pin down the offset alone, the time alone, both together, a negative offset, an offset that crosses a month end, and an unreadable value in each position. Through parsePipelineElement, one more case should show that a readable start_time wins over both relative arguments. The accepted arguments also deserve a description on View, because link authors depend on those names and on the rule of precedence.

@@ -17,6 +17,8 @@
 import com.valrevio.trainingpeaks.core.util.debugAssert
 import com.valrevio.trainingpeaks.exerciselibrary.ExerciseLibrariesActivity
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 
 sealed class ExerciseLibrariesNavAction : TpAction() {
 
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * Opens the exercise libraries for a workout that starts at [startTime].
+     *
+     * A deep link can give the start time in absolute form with `start_time`, or relative to the
+     * moment it is opened with `day_offset` and `time_of_day`. A readable `start_time` takes
+     * precedence over the relative arguments.
+     */
     data class View(
         val startTime: LocalDateTime,
     ) : ExerciseLibrariesNavAction() {
@@ -61,6 +70,18 @@
              */
             private const val START_TIME = "start_time"
 
+            /**
+             * Key of the argument holding a whole number of days from today, which may be negative.
+             */
+            private const val DAY_OFFSET = "day_offset"
+
+            /**
+             * Key of the argument holding a local clock time in the form HH:mm.
+             */
+            private const val TIME_OF_DAY = "time_of_day"
+
+            private val timeOfDayFormatter = DateTimeFormat.forPattern("HH:mm")
+
             override val operationAliases: Set<String> = setOf("view")
 
             override fun parsePipelineElement(pipeline: RawPipelineElement): StartActivityOnCurrentTaskAction {
@@ -69,9 +90,15 @@
                 debugAssert(pipeline.feature in ExerciseLibrariesNavRegistrant.featureAliases)
                 debugAssert(pipeline.operation in operationAliases)
 
-                // When the argument yields no date, because it is absent or unreadable, the
-                // current local time is used. This way a View always carries a start time.
-                val startTime = pipeline.args[START_TIME].jodaLocalDateTimeOrNull() ?: LocalDateTime.now()
+                // When the absolute argument yields no date, because it is absent or unreadable,
+                // the start time is worked out from the current local time and the relative
+                // arguments. This way a View always carries a start time.
+                val startTime = pipeline.args[START_TIME].jodaLocalDateTimeOrNull()
+                    ?: resolveRelativeStartTime(
+                        dayOffset = pipeline.args[DAY_OFFSET],
+                        timeOfDay = pipeline.args[TIME_OF_DAY],
+                        now = LocalDateTime.now()
+                    )
 
                 return StartActivityOnCurrentTaskAction(
                     ExerciseLibrariesActivity::class,
@@ -79,6 +106,28 @@
                 )
 
             }
+
+            /**
+             * Moves [now] by [dayOffset] days and sets its clock time to [timeOfDay]. An argument
+             * that is absent or unreadable leaves its part of [now] as it is.
+             */
+            internal fun resolveRelativeStartTime(
+                dayOffset: String?,
+                timeOfDay: String?,
+                now: LocalDateTime
+            ): LocalDateTime {
+                val day = now.plusDays(dayOffset?.toIntOrNull() ?: 0)
+                val time = timeOfDay?.let { parseTimeOfDayOrNull(it) } ?: return day
+
+                return day.toLocalDate().toLocalDateTime(time)
+            }
+
+            private fun parseTimeOfDayOrNull(text: String): LocalTime? =
+                try {
+                    timeOfDayFormatter.parseLocalTime(text)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
         }
     }
 }
